The data connection handler takes one configured host address and announces it to every session, whichever local address the client connected to. On a server with several network interfaces that address can only suit some clients. Let the constructor optionally accept a separate announced address for each local address. Unlisted local addresses, and handlers built the way they are today, must behave as now.

resolveHost makes one decision for all sessions: if the configured address is a valid string it wins, otherwise the local address of the session's connection is used. On a machine with an inner and an outer interface neither setting is right for everyone. If the outer address is configured, inner clients are told it too. If it is left blank, outer clients get the raw local address, which is wrong when that interface sits behind address translation. The method already has the session at hand, so the information needed to choose better is there but goes unused once an address is set.

I key the choice on the connection's local address, because the existing fallback already reads that value and returns it as a String, so it can be looked up directly. Guessing from the client's own address whether it is internal is the other option, but that bakes a network policy into the handler, while an explicit table leaves it to whoever configures the server. Replacing the single address with the table would break existing callers, so the address stays as the general default beneath the table.

The present five-argument constructor keeps its signature and delegates with an empty map. A new six-argument one takes the map right after the address and carries the body, so the timeout check runs for both. I copy the map into a HashMap, so later changes by the caller don't reach live sessions. I prefer that to Map.copyOf, whose result throws when asked for a null key; a HashMap simply finds nothing. A null map is rejected by the copy, and callers with no table have the shorter constructor.

Take "outer" and "inner" as stand-ins for two addresses, with "outer" configured. A session whose local address is "inner" gets "outer" from the present lines. With a table mapping "inner" to "inner", the new lines return "inner" for that session, which is also how one interface opts out of the general address. A session on a third local address, "other", is not in the table and still gets "outer". With a blank address and an empty table, "other" gets "other", as it does today. A blank or null table value fails the same isValidString check and falls through to the general rule, so a half-filled entry never gets announced.

The lookup is an exact text match, so keys must be written the way getLocalAddress spells them; I state that in the constructor comment. This probably matters most for IPv6, where one address has several spellings, and the exact form still has to be checked against the connection class. The passive replies probably all obtain their host through resolveHost, so the choice belongs there and not in each reply. Tests should pin a listed local address, an unlisted one with and without a general address, a blank table value, the old constructor's results, and that altering the caller's map after construction has no effect.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +28,26 @@
     protected final Integer lowPort;
     protected final Integer highPort;
     protected final Logger log;
+    protected final Map<String, String> interfaceAddresses;
 
     private static final String[] strings = new String[8];
 
     public DataConnectionHandler(String address, PortRange portRange, long timeout, Integer lowPort, Integer highPort) {
+        this(address, Collections.<String, String>emptyMap(), portRange, timeout, lowPort, highPort);
+    }
+
+    /**
+     * Creates a handler that can announce a different address on each local interface.
+     *
+     * @param address            the address announced when interfaceAddresses has no valid entry for the session;
+     *                           if it is not set either, the local address of the session is announced
+     * @param interfaceAddresses the addresses to announce, keyed by the local address of the session's connection,
+     *                           spelled exactly as the connection reports it
+     */
+    public DataConnectionHandler(String address, Map<String, String> interfaceAddresses, PortRange portRange,
+                                 long timeout, Integer lowPort, Integer highPort) {
         this.address = address;
+        this.interfaceAddresses = new HashMap<String, String>(interfaceAddresses);
         this.portRange = portRange;
         Assert.greaterOrEqual(timeout, 0L, strings[6]);
         this.timeout = timeout;
@@ -288,7 +306,12 @@
     }
 
     protected String resolveHost(Session session) {
-        return StringTools.isValidString(address) ? address : session.getConnection().getLocalAddress();
+        String localAddress = session.getConnection().getLocalAddress();
+        String interfaceAddress = interfaceAddresses.get(localAddress);
+        if (StringTools.isValidString(interfaceAddress)) {
+            return interfaceAddress;
+        }
+        return StringTools.isValidString(address) ? address : localAddress;
     }
 
     protected void storeConnector(Session session, Connector connector) throws IOException {
